The manage-information screen decides whether the user is logged in only once, when its view is set up. If the login state changes while the screen stays open, for example while another page is in front, the update item keeps its old text and its old enabled state. After a logout it can still be tapped, and then it hands a logged-out user to the host and closes the activity. After a login it stays disabled. The items should follow the current login state, including SDK type "2" focus, and a logged-out tap on update should neither call the host nor leave the screen.

The screen has a rule that update belongs to logged-in users. In the present code that rule is applied while the view is being created: onViewCreated asks IHAccountComponent for isLogin, picks one of two texts for the update item, and disables the item when the answer is false. The SDK type "2" part asks the same question a second time to decide how D-pad focus is linked. Both answers are then frozen into the views for as long as those views live.

The views can easily live longer than the answer. When another activity covers this one and the user comes back, the fragment normally resumes with the view it already has, and onViewCreated does not run again. The delete item opens a web page over this screen, and a login that ends there is probably the most natural way to reach the problem. A session can also end or begin through the host while this screen sits in the background.

Take a user who opens the screen with isLogin returning true, leaves for another page, and returns with isLogin returning false. Under the present lines update still shows the zenritec_sdk_privacy_center_manage_update text and is still enabled. A tap reaches onClick, which only compares the id, so the info-management callback fires if the host has set one, and the activity finishes. The host is asked to manage user info for nobody. Under the new lines the return notices true against false, switches the text to zenritec_sdk_privacy_center_manage_update_need_login and disables the item.

The opposite order is wrong too. A user arrives with isLogin false, sees the need-login text, logs in elsewhere and comes back. Today the item still asks for a login and cannot be pressed, because nothing ever enables it again; the only call to setEnabled passes false. With the new lines the stored false differs from the fresh true, the normal text comes back, and setEnabled receives true.

I want one place that turns a login state into the look of the screen, so the text, the enabled flag and the focus links move into applyLoginState, which takes the state as a parameter. Passing it in also means that the text and the focus part work from the same value, where today they ask separately and could in principle disagree. The enabled flag has to be set in both directions now, since the method may run on an item that an earlier call has disabled.

For the moment of refresh I choose onResume. A listener on the account component would be more immediate, but I would have to rely on an interface that this code does not use, and check that it exists and how it is released. Rebuilding the whole view on return would be heavier and would throw focus away. Resuming is the point at which the user sees the screen again, and it needs nothing beyond the isLogin call already made here.

I do not want to reapply everything on each resume, though. For SDK type "2" the setup also requests focus, so a user who moved to delete, opened its page and came back with the same login would find the focus pulled elsewhere. For that reason the fragment remembers the state that the items were last set up for, in shownLogin, and onResume acts only when the fresh value differs. On first display the resume that follows onViewCreated normally sees an equal value and does nothing.

When the state does change, moving the focus is right. The logged-in links send delete both up and down to update, and after a logout these would lead to a disabled item. Running the same focus code for the new state replaces them, just as if the screen had been opened in that state. The type check itself stays as it is, so other SDK types only get the text and enabled change.

Resuming does not cover everything. A session can expire while the screen stays in front, with no pause or resume between, and update would then still accept a tap. So onClick asks again before it does anything for update. If the user is no longer logged in, it calls applyLoginState with false and returns: the callback is not invoked, the activity stays open, and the item now says that a login is needed. Just returning silently would leave a button that appears broken, which is why the refresh belongs in that branch as well. A logged-in tap goes on to the callback and finish as before.

Keeping the two items in fields brings a small duty. A fragment can outlive its view, for instance on a back stack, so onDestroyView drops both references. They are assigned again in onViewCreated, which comes before any later resume, so onResume does not meet an empty field. The local deleteInfo in the delete branch of onClick hides the field of the same name, but it is cast from the tapped view and so is the same item; I leave it alone.

Two comments need care. The one above the callback check says that tapping update always leaves the privacy center, which stops being true for a login that has ended, so it has to speak of a logged-in tap. The header describes focus as part of the view setup only, and it should now say that the login state is read again on return and on a press of update.

A test should pin down both transitions across a pause and resume: true to false gives the need-login text and a disabled item, and false to true gives the normal text and an enabled one. It should tap update after isLogin has turned false without a resume, and check that the callback is not called and the activity is not finishing. For SDK type "2", it should move focus to delete, resume with an unchanged login, and find the focus still there. A logged-in tap should still call the callback once with ManageUserInfo and finish the activity, and should finish it without a callback too.

@@ -2,8 +2,10 @@
  * Shows the manage-information sub-screen with an update item and a delete item. Update is
  * disabled for logged-out users; when enabled, it passes control to the host through the privacy
  * component's info-management callback and then closes the activity. Delete opens a feedback web
- * page with the needdelete parameter, using the tapped item's text as the title. For SDK type "2"
- * the view setup also fixes D-pad focus links and the starting focus for both login states.
+ * page with the needdelete parameter, using the tapped item's text as the title. The login state
+ * is read again on every return to the screen and on each press of update, so the items follow a
+ * login or logout that happens while the screen is open. For SDK type "2" the D-pad focus links
+ * and the focused item are set together with the login state.
  */
 package com.zenritec.sdk.module.privacy.ui.center;
 
@@ -30,6 +32,11 @@
 
 public class ManageInfoFragment extends IHSDKPrivacyCenterFragment {
 
+    private PrivacyCenterItemView updateInfo;
+    private PrivacyCenterItemView deleteInfo;
+    // Login state the items were last set up for; onResume compares against it to notice a change.
+    private boolean shownLogin;
+
     public ManageInfoFragment() {
         super(R.layout.fragment_manage_info);
     }
@@ -37,19 +44,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PrivacyCenterItemView updateInfo = view.findViewById(R.id.zenritec_sdk_privacy_center_manage_update);
-        PrivacyCenterItemView deleteInfo = view.findViewById(R.id.zenritec_sdk_privacy_center_manage_delete);
+        updateInfo = view.findViewById(R.id.zenritec_sdk_privacy_center_manage_update);
+        deleteInfo = view.findViewById(R.id.zenritec_sdk_privacy_center_manage_delete);
+        updateInfo.setOnClickListener(this);
+        deleteInfo.setOnClickListener(this);
+        applyLoginState(IHAccountComponent.getInstance().isLogin());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can log in or out while another page is in front and then come back to the same
+        // view. An unchanged state is left alone, so that focus stays where the user put it.
+        boolean login = IHAccountComponent.getInstance().isLogin();
+        if(login != shownLogin) {
+            applyLoginState(login);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the items are not held past this point.
+        updateInfo = null;
+        deleteInfo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the update item's text and enabled state for the given login state and, for SDK type
+     * "2", the focus links and the focused item. Can be called again when the state changes.
+     */
+    private void applyLoginState(boolean login) {
+        shownLogin = login;
 
         // Logged-out users see the "need login" text on update and cannot press it, while delete
         // stays enabled in both states.
-        if(IHAccountComponent.getInstance().isLogin()){
+        if(login){
             updateInfo.setItemText(R.string.zenritec_sdk_privacy_center_manage_update);
         } else {
             updateInfo.setItemText(R.string.zenritec_sdk_privacy_center_manage_update_need_login);
-            updateInfo.setEnabled(false);
         }
-        updateInfo.setOnClickListener(this);
-        deleteInfo.setOnClickListener(this);
+        // Set in both directions, since an earlier logged-out state may have disabled the item.
+        updateInfo.setEnabled(login);
 
         String sdkType = IHEnvironmentComponent.getInstance().getSDKType(getContext());
         // For SDK type "2", when logged in the two items point up and down at each other and
@@ -59,7 +95,7 @@
             deleteInfo.setFocusable(true);
             deleteInfo.setFocusableInTouchMode(true);
 
-            if(IHAccountComponent.getInstance().isLogin()) {
+            if(login) {
                 deleteInfo.setNextFocusUpId(updateInfo.getId());
                 deleteInfo.setNextFocusDownId(updateInfo.getId());
 
@@ -80,8 +116,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.zenritec_sdk_privacy_center_manage_update) {
-            // The host callback is optional: without one the activity still finishes, so tapping
-            // update always leaves the privacy center.
+            // The login can end while the screen stays in front, with no onResume in between. The
+            // item then changes to its logged-out look, and neither the host is called nor the
+            // activity closed.
+            if(!IHAccountComponent.getInstance().isLogin()) {
+                applyLoginState(false);
+                return;
+            }
+            // The host callback is optional: without one the activity still finishes, so a
+            // logged-in tap on update always leaves the privacy center.
             if(IHPrivacyComponent.getInstance().getInfoManagementCallback() != null) {
                 IHPrivacyComponent.getInstance().getInfoManagementCallback().IHPrivacyCenterBlock(IHPrivacyCenterType.ManageUserInfo);
             }
